The drawer test only checks that the chosen section's row is drawn in bold. It would still pass if the previous section's row stayed bold, or if every row were bold. Moving between sections should leave exactly one row in bold: the current one. The test should catch a stale highlight, including when the user goes back to a section they visited before.

Inside the loop of drawerOpensEachSectionWithItsTitleAndMenu, after each choose, the test fetches the ListView of the drawer. It asks the adapter for the view of the chosen row, finds its R.id.menu_item text view, and asserts that its typeface is the same object as Typeface.DEFAULT_BOLD. Nothing looks at the other rows. The loop visits rows 2, 3 and 4 in turn. So if the app bolds a row on selection but never resets the row it bolded before, the test stays green. After choose(4), rows 2, 3 and 4 would all be bold, and the only assertion, "row 4 is bold", still holds. The comment says the current row is bold, but the point of the highlight is to mark one row, and that is the part left unchecked.

I want a check that walks every row of the drawer list and requires bold exactly when the row is the current section. Row 0 is the header, as the dump assertion just above notes, and it has no menu_item view. So the walk starts at 1 and runs to the adapter's count. Per that dump, that covers rows 1 to 6. For each row I assert, with the row index as the message, that "typeface is DEFAULT_BOLD" equals "this is the current row". One boolean assertEquals covers both directions. It keeps the identity comparison the old assertSame used, so the current-row check is no weaker. It also needs no extra import, since assertEquals is already imported. The check lives in a small private helper next to the other helpers, because the loop body is already long, and the helper reads the activity field the same way the others do.

Going only forward through 2, 3, 4 would still miss an app that bolds the higher of two rows. So I add a fourth entry to the sections table that goes back to row 2, with the same fragment, title and menu as the first entry. After it, only row 2 may be bold, and rows 3 and 4 must have lost it. The final tapMenu(R.id.action_menu) then runs from the about section instead of orders. Both menus start with "На главную" under the same action, so the comment that the first menu item of a section leads back to the main screen stays true.

With the current lines and a leaky app, after choose(3) row 3 is bold and row 2 is still bold, and the test passes. With the new lines the walk reaches row 2 and fails with "row 2", expecting false but getting true. With a correct app, after the extra choose(2), rows 1 and 3 to 6 report false and row 2 reports true.

One assumption: the rows that are not current, including Слайды and Выход, probably use a typeface other than DEFAULT_BOLD. That follows from the highlight being used to mark only the current section.

@@ -56,6 +56,18 @@
         Ui.waitFor(() -> true);
     }
 
+    /**
+     * Checks that the drawer row of the current section, and no other row, is drawn in bold. Row 0
+     * is the header, so the check starts from row 1.
+     */
+    private void assertOnlyBold(int current) {
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menu_item);
+            assertEquals("row " + i, i == current, row.getTypeface() == Typeface.DEFAULT_BOLD);
+        }
+    }
+
     private Toolbar toolbar() {
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
@@ -111,20 +123,21 @@
                 + "row 4\ntext: История заказов\nrow 5\ntext: Слайды\nrow 6\ntext: Выход\n",
                 Ui.dump(activity.findViewById(R.id.navigation_drawer)));
         // Each entry gives the drawer row, the fragment it shows, the toolbar title and the menu
-        // titles.
+        // titles. The last entry goes back to a section chosen before, so its row must be bold
+        // again while the rows chosen after it are not.
         Object[][] sections = {
                 {2, FragmentAbout.class, "О компании", "На главную;Поделиться;Выход;"},
                 {3, FragmentProfile.class, "Профиль", "Сохранить;Поделиться;Выход;"},
-                {4, FragmentOrders.class, "История заказов", "На главную;Поделиться;Выход;"}};
+                {4, FragmentOrders.class, "История заказов", "На главную;Поделиться;Выход;"},
+                {2, FragmentAbout.class, "О компании", "На главную;Поделиться;Выход;"}};
         for (Object[] section : sections) {
             choose((Integer) section[0]);
             assertSame(section[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
             assertEquals(section[2], ((TextView) toolbar().getChildAt(0)).getText().toString());
             assertEquals(section[3], menu());
-            ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
-            TextView row = (TextView) list.getAdapter().getView((Integer) section[0], null, list).findViewById(R.id.menu_item);
-            // The row of the current section is drawn in bold.
-            assertSame(Typeface.DEFAULT_BOLD, row.getTypeface());
+            // The row of the current section is drawn in bold, and the row of the section shown
+            // before it is no longer bold.
+            assertOnlyBold((Integer) section[0]);
         }
         // The first menu item of a section leads back to the main screen, as drawer row 1 does.
         tapMenu(R.id.action_menu);
